A request line can be built from a plan-order summary row or a work-sheet material line that has no product ID. Nothing complains, and the line ends up pointing at no product, which is hard to trace back later. Building from such a source should fail at once, leave the line as it was, and say which kind of source and which product name and barcode were involved.

Both builders start by handing the source's identifier straight to setProductUid: buildByPlanOrder passes getProductUid, and buildByWorkSheet passes getMaterialItemId. Neither looks at the value. If it is null, the remaining fields are still copied, so the result looks like a normal line with a name and a unit but refers to no product. Request objects carry these lines in a list, so the gap probably only surfaces when something downstream needs the product. By then it is no longer clear which row caused it, or whether it came from a plan order or a work sheet.

The builders are the right place to stop this, because only there are the source kind and its descriptive fields both at hand. I could put the check in setProductUid instead, but that setter is a plain accessor that other code may legitimately call with null, and it could not say where the value came from. One small private helper, requireProductUid, keeps the rule and the wording the same for both builders. It returns the identifier when present, so each builder keeps its first assignment and simply wraps the argument. I choose IllegalArgumentException because the source object passed in is what is unusable.

Take a summary row with a null product uid, name "Flour" and barcode "6901". Today buildByPlanOrder returns normally with productUid null and productName "Flour". With the check it throws "Cannot build request item from plan order summary: product uid is missing (product name: Flour, barcode: 6901)". A work-sheet line whose getMaterialItemId gives 42 still yields productUid 42; had it been null, the message would say "work sheet material line" and show the material item code as the barcode.

The helper runs while the argument of the first setter is being evaluated, so a rejected source changes nothing on the line, even one that was filled earlier. Only a null identifier is refused: zero passes through as it does now, since nothing here says zero is invalid. A missing name or barcode does not cause a second failure, as string concatenation prints null for it. A missing unit is still accepted, because I have no grounds in this code to call that an error. A null source object still fails with a NullPointerException on the first getter call, as before.

The visible difference for callers is that a bad row now raises an exception instead of producing a line. Code that builds many lines in a loop will probably stop at the first such row, and whether that is acceptable there still has to be checked. Tests should pin down the rejection and message for each builder, that a previously filled line keeps its productUid and productName after a rejected call, and that a source with an identifier fills the line as it does today. The comments on both builders need to mention the new failure.

@@ -91,9 +91,13 @@
      * because both the source getter and setProductUnitList pass the same list object along.
      * Calling buildByWorkSheet afterwards overwrites the shared fields, but attribute6, workshop
      * and productUserId from this call remain.
+     *
+     * @throws IllegalArgumentException if the summary row has no product uid; this line is then
+     *                                  left unchanged
      */
     public void buildByPlanOrder(ErpProductIngredientSummaryPage item) {
-        this.setProductUid(item.getProductUid());
+        this.setProductUid(requireProductUid(item.getProductUid(), "plan order summary",
+                item.getProductName(), item.getBarcode()));
         this.setProductName(item.getProductName());
         this.setProductUnitUid(item.getProductUnitUid());
         this.setProductUnitName(item.getProductUnitName());
@@ -108,12 +112,32 @@
     }
 
     /**
+     * Returns the given product uid, or fails with a message that names the kind of source and the
+     * product, so that the faulty row can be found. Both builders call this before they set any
+     * field.
+     */
+    private static Long requireProductUid(Long productUid, String source, String productName,
+                                          String barcode) {
+        if (productUid == null) {
+            throw new IllegalArgumentException("Cannot build request item from " + source
+                    + ": product uid is missing (product name: " + productName
+                    + ", barcode: " + barcode + ")");
+        }
+        return productUid;
+    }
+
+    /**
      * Maps the work sheet's material fields onto this line: the material item code becomes barcode
      * and the item type name becomes categoryName. The material unit list is stored as given, and
      * the plan-only fields are left untouched.
+     *
+     * @throws IllegalArgumentException if the work sheet line has no material item id; this line is
+     *                                  then left unchanged
      */
     public void buildByWorkSheet(WorkSheetItem workSheetItem) {
-        this.setProductUid(workSheetItem.getMaterialItemId());
+        this.setProductUid(requireProductUid(workSheetItem.getMaterialItemId(),
+                "work sheet material line", workSheetItem.getMaterialItemName(),
+                workSheetItem.getMaterialItemCode()));
         this.setProductName(workSheetItem.getMaterialItemName());
         this.setProductUnitUid(workSheetItem.getMaterialUnitId());
         this.setProductUnitName(workSheetItem.getMaterialUnitName());
